The three bedrock band registrations each spell out, by hand, the same count, spread, uniform-height and biome chain that the ore helper already builds. Collapse them onto that shared chain so band bounds and counts read at a glance and cannot drift.

Each of the three bedrock bands (BEDROCK_LAYER_60, BEDROCK_LAYER_0 and BEDROCK_LAYER_M50) is registered with a nine-line PlacementUtils.register call. All three run the same modifiers in the same order: CountPlacement.of with a fixed count, InSquarePlacement.spread, HeightRangePlacement.uniform between two absolute anchors, then BiomeFilter.biome. registerOrePlacement builds exactly that chain from a count, a minY and a maxY. So the bands repeat the helper's body three times, and only three numbers change between them: the count and the two bounds. Those numbers are buried in boilerplate, and if the shared chain ever changes, the bedrock copies have to be kept in step by hand.

I want each band to go through registerOrePlacement as a single line, the same way the ores do. I could add a second helper with a neutral name, or rename the existing one. A rename would touch more than twenty ore call sites for no change in behaviour, and a second helper would duplicate the body again. Reusing the existing helper and widening its Javadoc so it no longer says ore-only is the smallest honest change. The bedrock comment above the bands already describes a random column, a uniform height over the inclusive range and then the biome check, which is what the helper does, so that comment stays true as written.

Modifier order matters here, and the helper keeps it: count, spread, height, biome, just as in the bedrock blocks it replaces. The keys, the bedrockLayer holder and the registration order stay the same, so the bootstrap still registers the same placed features in the same sequence. A datagen run should give identical placed-feature JSON for the three bedrock keys before and after the change. That is what a test should check.

For example, BEDROCK_LAYER_0 today has CountPlacement.of(30), spread, uniform from absolute(-5) to absolute(10), then biome. After the change it is registerOrePlacement(context, BEDROCK_LAYER_0, bedrockLayer, 30, -5, 10), which produces that exact list. BEDROCK_LAYER_60 likewise becomes count 20 over 55 to 65, with the same four modifiers.

@@ -76,33 +76,9 @@
         // Three bedrock bands share one configured feature: 20 attempts per chunk over y 55 to 65,
         // and 30 each over -5 to 10 and -50 to -35. Each attempt gets a random column in the chunk
         // and a uniform height within the inclusive range, then passes the biome check.
-        PlacementUtils.register(
-                context,
-                UnderworldWorldgenKeys.BEDROCK_LAYER_60,
-                bedrockLayer,
-                CountPlacement.of(20),
-                InSquarePlacement.spread(),
-                HeightRangePlacement.uniform(VerticalAnchor.absolute(55), VerticalAnchor.absolute(65)),
-                BiomeFilter.biome()
-        );
-        PlacementUtils.register(
-                context,
-                UnderworldWorldgenKeys.BEDROCK_LAYER_0,
-                bedrockLayer,
-                CountPlacement.of(30),
-                InSquarePlacement.spread(),
-                HeightRangePlacement.uniform(VerticalAnchor.absolute(-5), VerticalAnchor.absolute(10)),
-                BiomeFilter.biome()
-        );
-        PlacementUtils.register(
-                context,
-                UnderworldWorldgenKeys.BEDROCK_LAYER_M50,
-                bedrockLayer,
-                CountPlacement.of(30),
-                InSquarePlacement.spread(),
-                HeightRangePlacement.uniform(VerticalAnchor.absolute(-50), VerticalAnchor.absolute(-35)),
-                BiomeFilter.biome()
-        );
+        registerOrePlacement(context, UnderworldWorldgenKeys.BEDROCK_LAYER_60, bedrockLayer, 20, 55, 65);
+        registerOrePlacement(context, UnderworldWorldgenKeys.BEDROCK_LAYER_0, bedrockLayer, 30, -5, 10);
+        registerOrePlacement(context, UnderworldWorldgenKeys.BEDROCK_LAYER_M50, bedrockLayer, 30, -50, -35);
         // 250 attempts per chunk across y 135 to 350 (216 levels) is about 1.2 attempts per level
         // per chunk. These are only positions; the configured feature decides at each spot whether
         // a room fits.
@@ -293,7 +269,8 @@
     }
 
     /**
-     * Shared ore chain: count attempts per chunk, each at a random column and a uniform height
+     * Shared chain for the ores and the bedrock bands: count attempts per chunk, each at a random
+     * column and a uniform height
      * from minY to maxY inclusive, then the biome check. For example, count 10 over -64 to 0 gives
      * about 0.15 attempts per level.
      */
